The connected notification is the same fixed text for every connection. It does not say which tunnel is up or how long it has been up, so it carries almost no information. Callers should be able to pass the tunnel name when they start the service. The notification should show that name and a running elapsed-time counter.

Starting the service again with the same tunnel, or with no name, must not reset the counter. Switching to a different tunnel should reset it. Existing start calls without a name must keep working, and they gain the counter.

Today `onStartCommand` has two paths. When the action is `site.ixvoria.vpn.action.STOP`, it launches the stop work on the IO scope, removes the foreground notification and stops itself. Any other intent, including the null intent from a `START_STICKY` restart, builds the same notification: title "IxvoriaVPN", text from `R$string.notif_vpn_connected`, an ongoing flag, a content intent to `MainActivity` and a disconnect action. It then calls `startForeground` with id 1001. Nothing in that notification depends on the intent. The only entry point, `start(Context)`, sends a bare intent with no extras, so there is nowhere to put per-connection information.

That is the gap. A VPN status notification usually tells the user which tunnel is active and how long it has been connected. Here the user has to open the app to learn either. The service is also the natural owner of the connection start time: it lives exactly as long as the connection is shown as up. No other component is better placed to hold that value.

My plan has three parts. A new overload `start(Context, String tunnelName)` puts the name into the start intent under a public extra key. The service keeps two instance fields, the current tunnel name and the wall-clock time the connection began. The notification builder reads those fields: the name goes into the sub text, and the start time drives a chronometer. The existing `start(Context)` delegates to the new overload with a null name, so `WgManager`'s `VpnConnectionService.start(context)` still compiles and still starts the service in the foreground exactly as before.

The core design decision is what a start intent without the extra means. `WgManager` calls `start(context)` with no name. If that meant "clear the name and restart the counter", a repeated start from that path would wipe out a name set earlier through the new overload. I treat a missing or empty extra as "no new information". The current name and counter stay. Only a non-empty name that differs from the stored one counts as a new connection: it replaces the name and resets `connectedSince` to `System.currentTimeMillis()`. Resending the same name keeps the counter. This matches the wording in the task.

The first start of an instance needs a start time even when no name comes with it. So besides the name-change branch there is a fallback: if `connectedSince` is still `0L`, it is set to the current time. Zero works as the "unset" marker because a real wall-clock timestamp is never zero in practice. A long field defaults to it, so no extra boolean is needed.

Two examples. Suppose `start(context, "home")` arrives when `currentTimeMillis` is 1000. Today the result is the fixed notification with no tunnel and no time. With the new lines, `tunnelName` becomes "home", `connectedSince` becomes 1000, and the notification shows "home" as sub text and a counter running from 1000. Now suppose `WgManager` later calls `start(context)` when the clock reads 5000. No extra arrives, the name is not replaced, and `connectedSince` is already nonzero, so it stays 1000. The counter keeps running and "home" stays in the header. A later `start(context, "office")` at 9000 sets the name to "office" and the counter to 9000.

For the display I use `setSubText` for the name rather than changing the content title or text. The title "IxvoriaVPN" and the connected string are what callers and users see today, and the task asks for an addition, not a replacement. Sub text appears in the header next to the app name, so it stays visible when the notification is collapsed. When the name is null, I skip `setSubText`, so a nameless start looks exactly like today plus the counter.

The counter is `setWhen(connectedSince)` with `setShowWhen(true)` and `setUsesChronometer(true)`. The system then ticks the elapsed time itself, and the service never has to repost the notification every second. That matters: reposting on a timer would mean a handler or coroutine loop tied to the service lifecycle, plus cleanup on stop. The chronometer needs none of that.

Because repeated starts now rebuild and repost the same notification under id 1001, I also set `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW` and the builder uses `PRIORITY_LOW`, so sound should not be an issue. Still, `setOnlyAlertOnce` states the intent plainly and guards against a ticker or a heads-up on some versions when a name changes. The comment at the `startForeground` call should also say that a repeated start replaces the posted notification under the same id rather than adding a second one. That is true of both the `ServiceCompat.startForeground` and the plain `startForeground` branches.

The `START_STICKY` restart is the edge case to spell out. The system then calls `onStartCommand` with a null intent on a fresh instance. The fields hold their defaults, and the extra lookup is guarded by the same `intent != null` check the stop detection already uses. The name therefore stays null and the counter starts from the restart time. That is a small loss of accuracy: the tunnel may have been up longer than the counter shows. I considered switching to `START_REDELIVER_INTENT` to get the name back. But that changes the restart contract the comment describes, and it is outside what the task asks. Instead I update both comments that talk about the null intent, so they say honestly what the notification shows after such a restart.

The STOP branch needs no change. It returns before any of the new state logic runs, and `stopSelf` ends the instance, so the fields die with it. A later `start` creates a new instance with a fresh counter. The `PendingIntent` for the disconnect action still targets the service with the STOP action and carries no extra, so it goes down the stop branch exactly as today.

The public extra key gets its own constant, `EXTRA_TUNNEL_NAME`. Code that builds the intent by hand, or a test that delivers one through Robolectric's `buildService(VpnConnectionService::class.java, started)`, should use the same key the service reads. Its value sits under the app's package prefix, like the existing STOP action string, to avoid clashes. I leave `stop(Context)` untouched, and the notification channel id "vpn_status" and notification id 1001 stay as they are, since the system stores channel settings under that id.

A test should start the service with an intent carrying the extra. It should then check that the posted notification's sub text equals the name, that `when` is nonzero with the chronometer flag set, and that `FLAG_ONGOING_EVENT` is still present. It should deliver a second start with the same name and check that `when` is unchanged. It should deliver one with a different name and check that `when` increases and the sub text changes. A start with no extra after a named start must keep both values. A start with a null intent on a fresh controller must produce a notification with no sub text and a nonzero `when`. Finally, the STOP action must still remove the notification and stop the service.

@@ -25,13 +25,39 @@
 import unnamed.ServiceTask;
 
 /**
- * Foreground service that shows the connected notification. A STOP intent tears it down.
+ * Foreground service that shows the connected notification, with the tunnel name and the time
+ * elapsed since the connection began. A STOP intent tears it down.
  */
 public final class VpnConnectionService extends Service {
 
-    /** Starts the service in the foreground with the connected notification. */
+    /** Optional start extra: the name of the tunnel shown in the connected notification. */
+    public static final String EXTRA_TUNNEL_NAME = "site.ixvoria.vpn.extra.TUNNEL_NAME";
+
+    /** Tunnel name of the current connection, or null while no start intent has carried one. */
+    private String tunnelName;
+
+    /** Wall-clock time the current connection began, or 0 before the first start. */
+    private long connectedSince;
+
+    /**
+     * Starts the service in the foreground with the connected notification. It names no tunnel, so
+     * a name given by an earlier start stays, and so does the elapsed-time counter.
+     */
     public static void start(Context context) {
-        ContextCompat.startForegroundService(context, new Intent(context, VpnConnectionService.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the service in the foreground with the connected notification for the given tunnel.
+     * Calling it again while the service runs refreshes the notification. A different tunnel name
+     * restarts the elapsed-time counter; the same name, or null, keeps it.
+     */
+    public static void start(Context context, String tunnelName) {
+        final Intent intent = new Intent(context, VpnConnectionService.class);
+        if (tunnelName != null) {
+            intent.putExtra(EXTRA_TUNNEL_NAME, tunnelName);
+        }
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /** Stops the service. It sends no STOP intent: the STOP work calls this through WgManager.down. */
@@ -48,7 +74,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // intent is null when the system restarts the service after START_STICKY. That case counts
-        // as a normal start.
+        // as a normal start. It carries no tunnel name, so the notification shows none and the
+        // counter runs from the restart.
         final boolean isStopAction = Objects.equals(
             (intent != null) ? intent.getAction() : null, "site.ixvoria.vpn.action.STOP"
         );
@@ -67,6 +94,16 @@
             this.stopForeground(STOP_FOREGROUND_REMOVE);
             this.stopSelf();
             return START_NOT_STICKY;
+        }
+
+        final String requestedName = (intent != null) ? intent.getStringExtra(EXTRA_TUNNEL_NAME) : null;
+        if (requestedName != null && !requestedName.isEmpty() && !requestedName.equals(this.tunnelName)) {
+            // A different tunnel is a new connection: restart the elapsed-time counter.
+            this.tunnelName = requestedName;
+            this.connectedSince = System.currentTimeMillis();
+        } else if (this.connectedSince == 0L) {
+            // First start of this instance without a new name.
+            this.connectedSince = System.currentTimeMillis();
         }
 
         final NotificationManager manager = this.getSystemService(NotificationManager.class);
@@ -108,6 +145,11 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vpn_status");
         builder.setContentTitle("IxvoriaVPN");
         builder.setContentText(this.getString(R$string.notif_vpn_connected));
+        if (this.tunnelName != null) {
+            // Sub text sits in the header next to the app name, so the tunnel is visible even when
+            // the notification is collapsed.
+            builder.setSubText(this.tunnelName);
+        }
         builder.setSmallIcon(R$drawable.ic_launcher_foreground);
         // Ongoing (FLAG_ONGOING_EVENT), so the user cannot swipe the notification away.
         builder.setOngoing(true);
@@ -121,17 +163,25 @@
         // PRIORITY_LOW, the equivalent of the channel importance on versions that ignore channels.
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // The header counts up from connectedSince; the system ticks it, so no repost is needed.
+        builder.setWhen(this.connectedSince);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // A repeated start rebuilds the notification; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         final Notification notification = builder.build();
 
         // API 34 and up start with a foreground service type. Below that, startForeground is called
-        // directly, and its id must be nonzero.
+        // directly, and its id must be nonzero. A repeated start replaces the posted notification
+        // under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(this, 1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         } else {
             this.startForeground(1001, notification);
         }
 
-        // If the process is killed, the system restarts the service with a null intent.
+        // If the process is killed, the system restarts the service with a null intent. The new
+        // instance then knows no tunnel name.
         return START_STICKY;
     }
 }
